The playlist widget test spells out the same steps for each button press: find the button on the widget, click it, then wait for the play service. The wait is easy to forget or to let drift between presses. State that sequence once, keeping every check and the wait time as they are.

The playlist test presses two buttons, next and play. Each time it goes through widgets.getViewFor(id).findViewById(...).performClick() and then calls Start.run(200). The two statements only make sense as a pair, because the click is handled by the play service and the assertions that follow read the outcome. Only the first press has a comment explaining the wait. At the second, the bare Start.run(200) has to be understood from the lines above it, and someone adding a third press could copy the click and leave out the wait.

I fold the pair into a small private helper, click, taking the widget id and the button id. It sits beside text, which already hides the same view lookup for reading labels, so the test body then reads as presses and expectations. Pulling out only the 200 as a constant would keep the value in step but would still let a press go without its wait, which is the likelier mistake. I also leave the assertions out of the helper, since the two presses check different things.

The helper has to ask for the widget's view on every call and not hold on to one, because the service may push new views between presses; the present lines do the same. The explanation of the wait moves to the helper's comment. The remark that the name then reads "Song 1" can go, as the assertion right after the press says exactly that. The comment about play toggling stays where it is, since it explains the expected result of that press.

Nothing should change in what runs. With the present lines, pressing next and waiting 200 leads to the checks for play position 1 and "Song 1"; with click(id, R.id.widget_control_next_button) the same click, wait and checks happen in the same order. Pressing play is still followed by a wait of 200 and then assertFalse(MusicUtils.isPlaying()). Those existing assertions already pin the behaviour, so I see no need for a new case.

@@ -104,15 +104,11 @@
         assertEquals("Artist 0", text(id, R.id.widget_artist_name));
 
         // next: the play service moves on and updates the widget
-        widgets.getViewFor(id).findViewById(R.id.widget_control_next_button).performClick();
-        // Start.run gives the play service time to handle the click and push new views; the song
-        // name then reads "Song 1".
-        Start.run(200);
+        click(id, R.id.widget_control_next_button);
         assertEquals(1, MusicUtils.getPlayPosition());
         assertEquals("Song 1", text(id, R.id.widget_song_name));
         // Play toggles: playback was running, so this click pauses it.
-        widgets.getViewFor(id).findViewById(R.id.widget_control_play_button).performClick();
-        Start.run(200);
+        click(id, R.id.widget_control_play_button);
         assertFalse(MusicUtils.isPlaying());
 
         // one instance: the configuration takes the first and refuses a second
@@ -146,6 +142,15 @@
         assertEquals(Activity.RESULT_CANCELED, configure(StackWidgetConfigurationActivity.class, id + 1));
     }
 
+    /**
+     * Clicks a button on the widget's current view, then gives the play service time to handle the
+     * click and push new views, so the caller can check the outcome right away.
+     */
+    private void click(int id, int button) {
+        widgets.getViewFor(id).findViewById(button).performClick();
+        Start.run(200);
+    }
+
     private String text(int id, int view) {
         return ((TextView) widgets.getViewFor(id).findViewById(view)).getText().toString();
     }
